When two next-step events reach the add-POS-SIM screen in quick succession, for example from a fast double tap, it carries out both. The tutorial activity or the web page is then started twice. Opening a screen is the most expensive thing this activity does, so the second start is wasted work, and it leaves a duplicate the user has to back out of.

One visit to the screen should open at most one next step. After the user comes back, choosing a step must work again. A step that opens nothing must not block the next choice.

handleNextStep maps every NextStepEvent straight to a navigation call. It has no memory of whether the previous event has already started something. navigateToTutorial ends in an unconditional startActivity, and navigateToWebMnp calls startActivityForResult whenever the URL is non-null. The number of activities started therefore equals the number of events that arrive, apart from web events with a null URL.

This matters because startActivity only asks the system to open the other screen and then returns. For a short time this screen is still in front and can still take touches, so a second tap can produce a second event. Even after onPause an activity still counts as started for lifecycle-aware observers, so such an event would probably still be delivered. Each extra start costs an Intent, a system call and the creation of a whole activity. None of this is a loop worth micro-tuning; the saving lies in not doing the expensive operation twice.

Take two NAVIGATE_TO_TUTORIAL events that arrive before the tutorial covers this screen. Under the present lines startActivity runs twice, and two copies of AddSimCardTutorialActivity are requested with the same extras. With a boolean property nextStepOpening, the first event finds false, starts the tutorial and sets the property to true. The second event finds true and returns before any Intent is built, so exactly one copy is requested.

The property has to become true only where something really starts. I considered setting it once in handleNextStep, ahead of the when, but navigateToWebMnp does nothing for a null URL. In that case the screen would never be left, onResume would not follow, and every later choice would be swallowed. So each navigation function sets the property itself, directly after its start call. For a web event with a null URL followed by a tutorial event, the property stays false after the first and the tutorial opens, just as it does today. I also prefer this to having the two functions return a Boolean, because using the when as an expression would force it to be exhaustive, and I would have to check first that NextStepEvent has no other constants.

The property goes back to false in onResume, since that is the point where the user is demonstrably back on this screen. Clearing it in onPause would be too early: the other activity is still being created at that moment, and a late event could slip through. Asking the lifecycle whether the screen is resumed would not be enough either, because the state is still resumed between the start call and onPause, which is exactly when the double tap lands. A time-based debounce would need an arbitrary interval that is wrong on a slow device.

A few edge cases remain. An ignored event is dropped and not queued, which is right, because replaying it after the return would open a screen nobody asked for at that point. If the activity is recreated, the new instance begins with false, and no state needs saving. If an event were delivered between onStart and onResume, the onResume that follows would clear the property early, and a further event could then start a second screen as it does now. That window is narrow, and closing it is not worth more state.

The web step still uses request code 5 and the same ACTION_VIEW Intent, and the tutorial is still started with the same call. AddSimCardActivity starts this activity by its class, and LegacyTrackedViews refers to that class too; neither is affected, as everything new is private or a lifecycle override. The file's header comment says that each event opens something, so it needs a sentence about the ignored ones.

A test should send two tutorial events without an intervening resume and expect one started activity, then do the same with two web events and a non-null URL. It should also send a tutorial event, pause and resume the screen, send another, and expect two starts in total. The last case is a web event with a null URL followed by a tutorial event, where the tutorial must open.

@@ -3,7 +3,8 @@
  * activity binds the layout to AddPosSimCardViewModel and observes its nextStepEvents; each event
  * either opens the tutorial activity, passing the view model's values as extras, or opens the view
  * model's web URL for a result. When that web page returns under request code 5, the user is sent
- * to Dashboard then MyData if logged in, or back to login otherwise.
+ * to Dashboard then MyData if logged in, or back to login otherwise. Once an event has opened
+ * something, further events are ignored until this screen is resumed.
  */
 package de.talvovio.meincongstar.features.activatesim
 
@@ -34,12 +35,26 @@
     private val viewModelDelegate = viewModels<AddPosSimCardViewModel>()
 
     /**
+     * True from the moment a next step has started another activity until this screen is resumed.
+     * It is not saved, because a recreated screen has no step of its own under way.
+     */
+    private var nextStepOpening = false
+
+    /**
      * The screen opens without a session, so the login state is checked only when the web page
      * returns, in onActivityResult.
      */
     override fun requiresLogin(): Boolean = false
 
+    /**
+     * Opens at most one next step per visit to this screen. An event that arrives while a step is
+     * already opening is dropped, not replayed later.
+     */
     private fun handleNextStep(nextStep: NextStepEvent) {
+        // Starting an activity returns at once, so this screen can still take a second tap before
+        // the other one covers it.
+        if (nextStepOpening) return
+
         when (nextStep) {
             NextStepEvent.NAVIGATE_TO_WEB_MNP_IN_PAGE -> navigateToWebMnp(viewModel.forwardToWebUrl)
             NextStepEvent.NAVIGATE_TO_TUTORIAL -> navigateToTutorial()
@@ -55,15 +70,18 @@
         intent.putExtra("EXTRA_ADD_POS_PRODUCT_ID", viewModel.productId)
         intent.putExtra("EXTRA_PRODUCT_INFO", viewModel.productInfo)
         startActivity(intent)
+        nextStepOpening = true
     }
 
     /**
-     * A null URL silently does nothing, so no result ever arrives under request code 5.
+     * A null URL silently does nothing, so no result ever arrives under request code 5. The screen
+     * is not left in that case, so nextStepOpening must stay false or no later step could open.
      */
     private fun navigateToWebMnp(forwardToWebUrl: String?) {
         // The page's return is handled under request code 5 in onActivityResult.
         forwardToWebUrl?.let { url ->
             startActivityForResult(Intent(Intent.ACTION_VIEW, Uri.parse(url)), 5)
+            nextStepOpening = true
         }
     }
 
@@ -106,6 +124,14 @@
         initToolbar(findViewById<Toolbar>(R.id.toolbar)!!)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user is on this screen again, so the next choice may open a step. Resetting this in
+        // onPause would be too early, as the other activity is still being created then.
+        nextStepOpening = false
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow behaves exactly like the system back button.
         return if (item.itemId == android.R.id.home) {
